The card pager always gives each card exactly half of the pager width. Screens that want three cards in a row, or a single large card, cannot use this adapter. Also, when the list holds only one item, that card covers half the pager and the other half stays empty. I want callers to be able to choose how many cards share the pager width, with today's two cards still the default. When there are fewer items than that number, the cards present should share the whole width instead of leaving an empty gap.

Today `getPageWidth` returns the constant 0.5f for every position. The ViewPager reads this as the share of its own width that a page takes, so two cards always show side by side. The class header says the same thing: each page takes half the pager width. Nothing passed to the constructor can change that. The four arguments choose the context, the pager, the JSON items and the subclass or recommendation mode, and none of them affects layout.

This causes two problems. The first is flexibility. A screen that wants narrower cards, three across, or one full-width card at a time has to copy the whole adapter only to change one literal. The second shows up even for the existing caller. `getCount` returns `items.length()`, with no wrap-around, so a JSON array with one element gives one page. That page is half the pager wide, and the right half stays blank because no second page exists to fill it. The fixed fraction assumes there are always at least two cards.

I want to fix both with one idea. The adapter gets a number of cards per page, and the page width is the pager width split among the cards that can actually be shown. The number is `cardsPerPage`, stored next to `isSubClass` as a package-private field in the same style as the other fields. The width for a page is then one over the smaller of `cardsPerPage` and the item count. The count is clamped to at least 1 so the division can never be by zero.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of two. The adapter is built from `MpingXActivity` through the four-argument form with `true` for subclass mode, and that call has to keep compiling. For any list of two or more items it also has to keep the same layout. `1f / 2` is exactly 0.5f in floating point, so for those lists the width that reaches the ViewPager is bit-for-bit what it is now. I name the default as a public constant, `DEFAULT_CARDS_PER_PAGE`, so a caller that wants to state it explicitly does not have to repeat a bare 2.

I considered taking the page width fraction directly, as a float, instead of a card count. That matches what `getPageWidth` returns, but it is the wrong unit for callers. A fraction like 0.4f leaves a partial card at the edge, and nothing in this adapter is designed for that. It would also make "fewer items than slots" hard to define: with 0.4f, how many items count as too few? An integer count of cards answers both questions cleanly, so I take the count and derive the fraction.

I also considered a setter so the count could change after construction. ViewPager probably records each page's width when it creates the page and does not ask again for pages that already exist, so a setter would leave mixed widths until the pages were recreated. Fixing that would mean overriding `getItemPosition` and forcing every page to rebuild, which is more than this change needs. The count is therefore fixed at construction, like the mode flag, and only a getter, `getCardsPerPage`, exposes it for callers that need to compute something from it.

The new constructor validates its argument. A count of zero would make the width one over zero once clamped against a non-empty list, which is infinity, and a negative count would give a negative width. Both are caller mistakes and should fail at once, not produce a broken layout. So values below 1 throw `IllegalArgumentException`, and the message includes the rejected value. No other part of the file throws, but the JSON paths already treat bad data by printing a stack trace and moving on, and a programming error in the arguments is a different thing that should not be swallowed. The old constructor always passes 2, so it can never throw.

Here is what two example inputs give. With the default of two and a one-element array, the present lines make `getPageWidth(0)` return 0.5f, so the card covers half the pager and the rest is empty. Under the new lines, `getCount()` is 1, `Math.max(1, 1)` is 1, `Math.min(2, 1)` is 1, and the width is 1f, so the single card fills the pager. With a five-element array and a count of three, the present lines give 0.5f for every position because the count is not considered. The new lines give `Math.min(3, 5)`, which is 3, and a width of about 0.333f per card, so three cards show at once and the user swipes to reach the other two.

The one change an existing caller would notice is the single-item case. `MpingXActivity` will now show a lone subclass card at full width instead of half width. The task asks for exactly this, and it is the only case where the current output changes. With two or more items that caller sees no difference. With zero items, `getCount` returns 0 and the ViewPager does not ask for any page width. The `Math.max(1, …)` clamp is still there so the method is safe if it is called anyway.

Widening a card changes how `fragment_card` is laid out. The image and the three text views get twice the horizontal room in the single-item case. The layout is probably built with match-parent widths, since it already adapts to whatever fraction the pager gives it, but I should check on a device that a full-width card does not stretch the picture badly. The same check applies to three-across cards, where the title and description get less room and the description may wrap or truncate.

`getCount()` is computed from `items` each time, so the width follows the array as it is when the page is created. A caller that later appends items to the same `JSONArray` and calls `notifyDataSetChanged` could, as noted above, keep the old widths on pages that already exist. This is no worse than what the adapter does today with any data change, because nothing overrides `getItemPosition`. I will mention it in the field comment and not try to solve it here.

The comments need to match the new behaviour. The class header currently says each page takes half the pager width, so two cards show at once. I change it to say that two is the default, that the count can be chosen, and that fewer items share the full width. The inline comment in `getPageWidth` says each page is 0.5 of the pager width, which is no longer true, so I replace it with a description of the split. The Chinese comment above the method says it sets the width ratio, which is still accurate, so it stays. The `getCount` comment about there being no wrap-around is still true and is in fact what the new calculation relies on.

Nothing in `instantiateItem` needs to change. It inflates one card for one position, fills it according to `isSubClass`, and attaches it to the parent. How wide the card ends up is decided by the ViewPager from `getPageWidth`, not by anything in the inflation. The click handlers, the "堂課" suffix, the Type 2 bundle and the ClassNO offset all stay exactly as they are.

A test should pin down these facts about `getPageWidth`, all of which are pure functions of the count and the array length. The four-argument constructor with two or more items returns exactly 0.5f. The same constructor with one item returns 1f. The five-argument constructor with three cards and five items returns 1f / 3. With three cards and two items it returns 0.5f. The constructor throws for counts of 0 and -1, and `getCardsPerPage` reports the value passed in, or 2 for the old constructor.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one card per JSON item, in one of two modes chosen at construction. In
  * recommendation mode a card shows Title, Description and CourseQty, and a tap opens the
  * recommendation detail list. In subclass mode a card shows Name, Description and TotalQty, and a
- * tap opens the subclass screen. Each page takes half the pager width, so two cards show at once.
+ * tap opens the subclass screen. By default each page takes half the pager width, so two cards show
+ * at once; callers may choose another number of cards per page. When there are fewer items than
+ * that number, the cards present share the whole pager width instead of leaving an empty gap.
  */
 package app.util;
 
@@ -35,12 +37,40 @@
      * Decides which JSON fields are read and which screen a tap opens.
      */
     boolean isSubClass;
+    /**
+     * How many cards share the pager width at once. Never less than 1. Fixed at construction: pages
+     * that already exist keep the width they were created with.
+     */
+    int cardsPerPage;
+
+    /**
+     * Number of cards shown side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_PAGE = 2;
 
     public CardPagerAdapter(Context context, ViewPager viewPager, JSONArray items,boolean isSubClass) {
+        this(context, viewPager, items, isSubClass, DEFAULT_CARDS_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows cardsPerPage cards side by side instead of
+     * two.
+     *
+     * @throws IllegalArgumentException if cardsPerPage is less than 1
+     */
+    public CardPagerAdapter(Context context, ViewPager viewPager, JSONArray items,boolean isSubClass, int cardsPerPage) {
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1: " + cardsPerPage);
+        }
         this.items = items;
         this.context = context;
         this.viewPager = viewPager;
         this.isSubClass=isSubClass;
+        this.cardsPerPage = cardsPerPage;
+    }
+
+    public int getCardsPerPage() {
+        return cardsPerPage;
     }
 
     @Override
@@ -62,8 +92,10 @@
     // 設定佔位比例
     @Override
     public float getPageWidth(int position) {
-        // Each page is 0.5 of the pager width, so two cards fit side by side.
-        return(0.5f);
+        // The width is split among at most cardsPerPage cards. With fewer items than that, the
+        // items present share the whole width so no empty strip is left at the end of the pager.
+        int visible = Math.min(cardsPerPage, Math.max(1, getCount()));
+        return(1f / visible);
     }
 
     @Override
